The seat-class picker only ever reports a confirmed choice. When the user backs out, whether with the cancel button, the back key or any other way the window can close, the dialog closes and the caller hears nothing. The caller cannot tell "still open" from "closed without a choice", so it cannot react, for example by restoring UI state it changed when it opened the picker. Callers should be able to opt in to a notification when the picker closes without a confirmed choice. Existing callers that only care about the selection must keep working unchanged.

Today the dialog has exactly one outward signal. The confirm click handler calls `listener.onSeatClassSelected(wheelView.getSeletedIndex())` and then `dialog.dismiss()`. The cancel click handler calls only `dialog.dismiss()`. The class header says this outright: cancel closes the dialog without any callback. Nothing else in the class listens for the dialog closing, so the back key closes it silently too, as does any other close the Android `Dialog` performs on its own.

For a caller the result is a one-sided contract. The home search view builds a `SeatClassDialog` with its callback object, calls `show()`, and then only learns something if the user confirms. If the user gives up, the caller is never told the picker is gone. Any state it set when opening the picker, such as a pressed look on the seat-class row or a flag to stop a second dialog being opened, has nothing to clear it.

I want an optional second signal, "closed without a confirmed choice", delivered exactly once per showing. It must never fire together with a confirmed selection. I am not folding it into `OnSeatClassSelectListener`. The caller implements that interface as a Kotlin object, and adding an abstract method would break that code. A sentinel index such as -1 would also be wrong: callers index `seatClassNames[seatClass]` straight away, and a negative value would throw there. So the cancel gets its own small interface, `OnSeatClassCancelListener` with `onSeatClassCancelled()`, and it is registered through a setter. A setter leaves the existing constructor, and every call to it, exactly as it is. When nobody registers, the field stays null and behaviour is identical to today.

The main design question is where to detect the close. I could call the cancel listener inside the cancel button's handler, but that misses the back key and any outside-touch dismissal the theme might allow. The one hook that sees every close is the dialog's own `setOnDismissListener`, because `Dialog.cancel()` ends in `dismiss()` as well. So I register a `DialogInterface.OnDismissListener` once, in `initDialog` right after `setContentView`. That makes it the single place that decides whether a close counts as a cancel. This needs the `android.content.DialogInterface` import. The class already uses `android.app.Dialog`, so this is the same platform API.

The dismiss listener also fires after confirm, because confirm calls `dialog.dismiss()`. To tell the two apart I add a `closeHandled` boolean. The confirm handler sets it to true after calling the selection listener and before dismissing, so `onDismiss` sees it set and returns without reporting. The wrapper `dismiss()` also sets it before closing. A caller that closes the picker itself already knows the picker is going away, so telling it "the user cancelled" would be misleading. `show()` clears the flag, so each new showing starts with a fresh "nothing decided yet" state. Inside `onDismiss`, when the flag is clear, I set it to true and then call the cancel listener if there is one. Setting it first means that a re-entrant dismiss from inside the callback cannot report a second time.

On ordering in confirm, I keep the existing sequence: the selection callback runs while the dialog is still showing, then the dialog is dismissed. The comment saying so stays true. I put the flag assignment between those two calls, right before `dismiss()`. If the selection listener threw, the dialog would not be dismissed anyway, so placing the flag there loses nothing.

Here is a concrete case. The user scrolls the wheel to position 2 ("公务舱") and taps cancel. Under the present lines the dialog closes, no method on any listener runs, and the caller's `tv_seat_class` text stays at its previous value with no further word. Under the new lines the same tap runs `dialog.dismiss()`. Since `show()` cleared `closeHandled`, `onDismiss` sets it and calls `onSeatClassCancelled()` once. The selection listener is still not called, and index 2 is never reported, which is correct because nothing was confirmed.

A second case: the user leaves the wheel at position 1 ("公务/头等舱") and taps confirm. Today this calls `onSeatClassSelected(1)` and then dismisses. With the change it still calls `onSeatClassSelected(1)` first, then sets `closeHandled` and dismisses. `onDismiss` returns early, so the cancel listener is not called. For a caller that registers no cancel listener, both cases behave exactly as before: the callback it gets today, and silence otherwise.

Pressing the back key goes through the dialog's cancel path, which dismisses, so it is reported the same way as the cancel button. If the dialog theme lets a touch outside the window close it, that is reported too. I phrase that in the setter's documentation as conditional on the theme, because the style resource's settings are not something this class controls. Calling the wrapper `dismiss()` while the dialog is not showing changes nothing observable. The flag becomes true, the platform does not fire the dismiss listener for a dialog that is not showing, and the next `show()` clears the flag again.

One case remains: `initDialog` can return early when `PatchProxy` reports the call as handled, leaving `dialog` null. The dismiss-listener registration sits inside `initDialog` after `dialog` is created, so it does not add a new way to fail. That path behaves exactly as it does today.

Some documentation becomes false and has to be corrected. The header's sentence "Cancel closes it without any callback" is no longer true when a cancel listener is registered. I rewrite it to say that closing any way other than confirm reports to the optional cancel listener, while `dismiss()` stays silent. The new fields, setter and interface each get a short comment in the same style as the existing ones. The existing comments on the constructor and on `show()` stay accurate: the constructor still builds the whole dialog at once, and `show()` can still be called repeatedly without rebuilding. It now also resets the per-showing flag.

Nothing public is renamed and nothing existing changes meaning. `seatClassNames`, the constructor, `show()`, `dismiss()` and `OnSeatClassSelectListener` keep their signatures and behaviour for current callers. The new public items are the setter and the nested interface, and a caller names them only if it opts in. I add no `PatchProxy` boilerplate to the new setter or the dismiss listener. They carry no logic that a hot-fix would need to replace, and the IDs used by the existing methods belong to those methods.

Tests should pin down four things. First, cancel triggers exactly one `onSeatClassCancelled()` and no selection. Second, confirm at some index triggers exactly one `onSeatClassSelected(index)` and no cancel. Third, a back-key cancel (`dialog.cancel()`) reports once. Fourth, the wrapper `dismiss()` reports nothing. One more test should show and cancel twice on the same instance and expect two cancel reports, which proves `show()` resets the flag. Finally, with no cancel listener registered, cancelling must not throw.

@@ -2,13 +2,15 @@
  * Shows a seat-class picker built on WheelView in a dialog anchored to the bottom edge, and
  * reports the chosen index to a listener. The constructor builds the whole dialog at once, so
  * show() and dismiss() only toggle it. Confirm passes the wheel's selected index, a position in
- * seatClassNames, to the listener and then closes the dialog. Cancel closes it without any
- * callback.
+ * seatClassNames, to the listener and then closes the dialog. Any other close of the window (the
+ * cancel button, the back key, or a touch outside it when the theme allows one) is reported once
+ * to the optional cancel listener instead; closing through dismiss() reports nothing.
  */
 package com.app.flight.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     private Context context;
     private Dialog dialog;
     private OnSeatClassSelectListener listener;
+    /** Optional; told when the dialog closes without a confirmed choice. */
+    private OnSeatClassCancelListener cancelListener;
+    /**
+     * Set once the current showing has been closed by confirm or by dismiss(), or already reported
+     * as a cancel, so the dismiss listener reports nothing more. show() clears it.
+     */
+    private boolean closeHandled;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -44,6 +53,15 @@
         this.context = context;
         initDialog();
         AppMethodBeat.o(86319);
+    }
+
+    /**
+     * Registers the listener told when the user closes the dialog without confirming: the cancel
+     * button, the back key, or a touch outside the window if the dialog theme allows it. Passing
+     * null stops the reports. Closing through confirm or through dismiss() never reports a cancel.
+     */
+    public void setOnSeatClassCancelListener(OnSeatClassCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -60,6 +78,19 @@
         final WheelView wheelView = (WheelView) contentView.findViewById(R.id.wheel_view);
         wheelView.setItems(Arrays.asList(seatClassNames));
         this.dialog.setContentView(contentView);
+        // Every way of closing the window ends here, so this is the one place that decides whether
+        // a close counts as a cancel.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (SeatClassDialog.this.closeHandled) {
+                    return;
+                }
+                SeatClassDialog.this.closeHandled = true;
+                if (SeatClassDialog.this.cancelListener != null) {
+                    SeatClassDialog.this.cancelListener.onSeatClassCancelled();
+                }
+            }
+        });
         Window window = this.dialog.getWindow();
         window.setWindowAnimations(2131954063);
         // The picker sits on the bottom edge.
@@ -76,6 +107,8 @@
                     // The callback runs before dismiss, so the listener is called while the dialog
                     // is still showing.
                     SeatClassDialog.this.listener.onSeatClassSelected(wheelView.getSeletedIndex());
+                    // A confirmed choice is not a cancel, so the dismiss listener must stay quiet.
+                    SeatClassDialog.this.closeHandled = true;
                     SeatClassDialog.this.dialog.dismiss();
                     AppMethodBeat.o(42846);
                 }
@@ -87,6 +120,7 @@
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26083, new Class[]{View.class}, Void.TYPE).isSupported) {
                     AppMethodBeat.i(55745);
+                    // The dismiss listener reports this close to the cancel listener, if one is set.
                     SeatClassDialog.this.dialog.dismiss();
                     AppMethodBeat.o(55745);
                 }
@@ -112,14 +146,20 @@
     public void show() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26080, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(86353);
+            // Each showing starts undecided, so a later close without confirm is reported again.
+            this.closeHandled = false;
             this.dialog.show();
             AppMethodBeat.o(86353);
         }
     }
 
+    /**
+     * Closes the dialog without telling either listener; the caller asked for the close itself.
+     */
     public void dismiss() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26081, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(86359);
+            this.closeHandled = true;
             this.dialog.dismiss();
             AppMethodBeat.o(86359);
         }
@@ -132,4 +172,13 @@
          */
         void onSeatClassSelected(int index);
     }
+
+    /** Told when the dialog closes without a seat class being confirmed. */
+    public interface OnSeatClassCancelListener {
+        /**
+         * Called once per showing, after the window has closed; the wheel's position is not
+         * reported because nothing was chosen.
+         */
+        void onSeatClassCancelled();
+    }
 }
